`sendMsg` does too many jobs in one body. It fills the request map entry by entry, looking up the account instance twice, and spells out the message ordering as an anonymous class nested inside the response callback. It also guards that sort with checks that protect nothing. Someone who wants to follow begin, request and result has to read past all of it. Make `sendMsg` read as that short sequence, with the request contents and the ordering rule each stated on their own. Callers must see no difference: same request entries, same callbacks, same message order, same failure behaviour.

`sendMsg` calls `listener.onBegin()`, fills a map with six entries inside a try block, sends the request, and sorts the returned list before handing it to `onDataSucess`. None of this is wrong, but two details are written out at full length in the middle of the flow: what the request contains, and how messages are ordered. The ordering is the worse one, because it is an anonymous `Comparator` inside an anonymous callback, so a single return statement sits many levels deep.

The ordering rule depends on nothing in the call. It reads only the two beans, so it can be a constant of the class, `BY_MESSAGE_ID`, and `onSuccess` shrinks to a null check and a sort. The constructor comment says the model keeps no fields, which stops being strictly true once a static constant exists, so it has to say instance fields instead.

The condition in front of the sort is heavier than it needs to be. It tests `data`, then `data.list`, then the size. The size test saves nothing, since sorting an empty list leaves it empty. The test on `data` does not protect anything either, because the next statement reads `data.list` unconditionally. With a null `data`, the present code skips the sort and then throws a `NullPointerException` while evaluating the argument of `onDataSucess`; with only `data.list != null` left, the same exception comes from the condition, in the same callback, and the listener is still not called. The check on the list itself does matter: a null list reaches the listener as null today, and it must keep doing so.

Ids make the rest concrete. For a response with ids 7 and 3, `compare` on 7 and 3 gives 1, so the listener receives 3 and then 7, both under the present lines and with the constant. For an empty list, the present code skips the sort and passes the list on, while the new code sorts nothing and passes on the same list. Both arrive at `onDataSucess` exactly as before.

I am tempted to replace the comparison with `Long.compare`, but I leave the expression alone. It returns -1 for equal ids, which is not a proper answer for a tie, and returning 0 could change the order in which two messages with the same id come out. That would be a change of behaviour, and this work is meant to have none. If ties can really occur, it deserves a separate decision. Moving the rule to one named place at least makes that decision easy to carry out later.

For the request, I move the six entries into a private static method, `sendMsgParams`, that takes the four message values and returns the map. It fetches `HkAccount.getInstance()` once and reads `mUID` and `mToken` from it. That is presumably the same shared instance on both calls today, so the values should not differ. The keys stay `userId`, `token`, `toUser`, `content`, `type` and `messageId`, and the last two still go in as a boxed Integer and a boxed Long, so the note about value types moves along with them.

The try block has to stay in `sendMsg`, around the call to the new method. An exception while reading the account is caught there today, after `onBegin`, and it ends the call with a printed trace and no further callback. Handling it inside the helper would mean returning null and testing for it, which is clumsier than what exists. Since the catch branch leaves the method, `map` can be declared without a value and is still definitely assigned afterwards.

The signature of `sendMsg` does not move, so the private letter detail view, which passes 10 as the type and a listener for a list of `PrivateLetterMsgBean`, compiles and behaves as it does now. A test should pin down the six keys with their value types, ids 7 and 3 arriving as 3 and 7, and a null list and an empty list each reaching `onDataSucess` unchanged.

@@ -30,8 +30,17 @@
 
 public class PrivateLetterSendModel extends BaseApi {
 
+    // Orders messages by ascending messageId. For ids 7 and 3, compare(7, 3) returns 1, so 3 is
+    // placed before 7.
+    private static final Comparator<PrivateLetterMsgBean> BY_MESSAGE_ID = new Comparator<PrivateLetterMsgBean>() {
+        @Override
+        public int compare(PrivateLetterMsgBean msgBean, PrivateLetterMsgBean t1) {
+            return msgBean.messageId > t1.messageId ? 1 : -1;
+        }
+    };
+
     /**
-     * The context argument is ignored; the model keeps no fields.
+     * The context argument is ignored; the model keeps no instance fields.
      */
     public PrivateLetterSendModel(Context context) {
     }
@@ -46,18 +55,9 @@
         }
 
         listener.onBegin();
-        Map<String, Object> map = new HashMap<>() ;
-
-        // Values keep their Java types in the map: type goes in as a boxed Integer and messageId
-        // as a boxed Long.
+        Map<String, Object> map;
         try {
-            map.put("userId", HkAccount.getInstance().mUID);
-            map.put("token", HkAccount.getInstance().mToken);
-            map.put("toUser", toUser);
-            map.put("content", content);
-            map.put("type", type);
-            map.put("messageId", messageId);
-
+            map = sendMsgParams(toUser, content, type, messageId);
         } catch (Exception e) {
             // An exception while reading the account or filling the map prints its trace and
             // returns after onBegin, with no further listener call.
@@ -70,16 +70,9 @@
 
             @Override
             public void onSuccess(ResponseBody_PrivateLetterSend data) {
-                if (data != null && data.list != null && data.list.size() > 0) {
-                    // The sort only runs on a non-empty list and orders messages by ascending
-                    // messageId. For ids 7 and 3, compare(7, 3) returns 1, so 3 is placed before
-                    // 7.
-                    Collections.sort(data.list, new Comparator<PrivateLetterMsgBean>() {
-                        @Override
-                        public int compare(PrivateLetterMsgBean msgBean, PrivateLetterMsgBean t1) {
-                            return msgBean.messageId > t1.messageId ? 1 : -1;
-                        }
-                    });
+                // A null list is handed to the listener as it is.
+                if (data.list != null) {
+                    Collections.sort(data.list, BY_MESSAGE_ID);
                 }
                 listener.onDataSucess(data.list);
             }
@@ -103,4 +96,18 @@
 
         });
     }
+
+    // Values keep their Java types in the map: type goes in as a boxed Integer and messageId as a
+    // boxed Long.
+    private static Map<String, Object> sendMsgParams(String toUser, String content, int type, long messageId) {
+        HkAccount account = HkAccount.getInstance();
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", account.mUID);
+        map.put("token", account.mToken);
+        map.put("toUser", toUser);
+        map.put("content", content);
+        map.put("type", type);
+        map.put("messageId", messageId);
+        return map;
+    }
 }
